The empty-address view has a service phone text, but this dialog never fills it, so it only ever shows whatever the layout holds. Callers should be able to supply the service phone for their venue and have it shown in the empty view.

onCreateView finds servicePhoneTxt in the same block as txtTips and containueTxt, but nothing in the dialog ever writes to it. showAddressErrorView sets the tip text and focuses the continue button, yet the service phone shown next to them is fixed by the layout. A venue that has its own support number cannot show it, even though the empty view is exactly where a user with no saved address would look for help.

I want an optional value that callers set the same way they set the address callback: a field plus a public setter next to setAddressChooseCallback. Making it a constructor argument would break both existing call sites, which pass exactly three arguments. A setter keeps those calls as they are. When the value is null, the layout's own text stays, so current callers see no difference.

The setter can be called before or after the view exists. FullScreenDialog probably calls onCreateView lazily, so servicePhoneTxt may still be null when a caller configures the dialog right after constructing it. For that reason, onCreateView applies the stored value right after it finds the views, and the setter also writes it straight into servicePhoneTxt when the view is already there. A later call replaces the text. Passing null after a value was set leaves the earlier text alone rather than restoring the layout default, and I accept that. The value is shown as given, with no formatting.

Examples: with no call, servicePhone stays null and the text view keeps its layout text, exactly as today. With a call passing "12345" before show(), onCreateView sets servicePhoneTxt to "12345", so the empty view shows it when isDqb finds no addresses. A test should check both the default text and the supplied number in the empty view, and a call made after the dialog is shown.

@@ -68,6 +68,18 @@
         this.addressChooseCallback = addressChooseCallback;
     }
 
+    /**
+     * Optional service phone for the empty view; while null, the layout's own text stays.
+     */
+    private String servicePhone;
+
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+        if (servicePhoneTxt != null && servicePhone != null) {
+            servicePhoneTxt.setText(servicePhone);
+        }
+    }
+
     public ChooseAddressDialog(Context context, boolean isDqb, DrawLotteryResult.BenefitDeliverDTO deliverDTO) {
         super(context);
         this.isDqb = isDqb;
@@ -87,6 +99,9 @@
         servicePhoneTxt = view.findViewById(R.id.txt_service_phone);
         containueTxt = view.findViewById(R.id.txt_containue);
         txtTips = view.findViewById(R.id.txt_tips);
+        if (servicePhone != null) {
+            servicePhoneTxt.setText(servicePhone);
+        }
         addressList = new ArrayList<>();
         chooseAddressAdapter = new ChooseAddressAdapter(addressList);
         chooseAddressAdapter.setOnItemClickListener(new ChooseAddressAdapter.OnItemClickListener() {
